When the sign-up form rejects input locally, the only feedback is a short toast. It disappears after a moment and never says which box is wrong. "手机号格式不对" and the email message both apply to one shared box, and a password mismatch does not point to the confirm box. If checkParams returns a code the form does not know, nothing happens at all: no message and no request. The form should mark and focus the offending field, clear marks from earlier attempts, and always say something when registration cannot go ahead.

When the register button is tapped, the click handler first compares the trimmed password with the trimmed confirmation. It then builds a RegisterInfo from the fields and switches on the result of registerInfo.checkParams(). Code 30010 sends the request through EcgOpenApiHelper. Codes 30011 to 30016 each call ToastText with a fixed Chinese message. A password mismatch also ends in ToastText("两次输入的密码不一致") and a return. So every local failure is reported the same way: a Toast.LENGTH_SHORT posted through the displayMessage handler, with no trace left on the form.

There are two weaknesses here. The first is that the toast is short-lived and does not say where the problem is. The form has six EditText fields. The age message names a range, but nothing is highlighted. The phone and email messages both refer to etPhoneOrEmail, and the user has to work that out. Once the toast fades, the user has only a memory of a message to go on. The second weakness is written into the file's own comment above the switch: codes other than the seven handled fall through with no toast and no request. The switch has no default. Any other value from checkParams leaves the button looking dead.

What I want is this. Each rejected attempt marks the EditText the problem belongs to, using the platform's own error indicator (TextView.setError), and moves focus there so the popup shows beside the field. Every code the switch does not know gets a generic toast that carries the code. The toasts themselves stay, with the same texts, so nothing a user sees today goes away.

I will add two private helpers next to getEditText. showFieldError takes an EditText and the message text. It calls setError with the text, calls requestFocus, and then passes the same text to ToastText. Each of the six error cases in the switch becomes a call to it with the matching field: 30011 goes to etUserName, 30012 to etPsw, 30013 to etAge, 30014 to etSex, and 30015 and 30016 both go to etPhoneOrEmail. The mismatch branch calls it with etPsw2, because the confirmation is the value that disagrees. Each message string is copied exactly from today's toasts.

The second helper, clearFieldErrors, sets the error of every form field to null. It runs first in the click handler, before the mismatch check. Android already drops a field's error as soon as the user types into that field. But if the user fixes the user name and the next attempt fails on age, the old mark on etUserName would stay unless it is cleared explicitly. Clearing everything at the start of each attempt means that only the problem found by the current attempt is marked. To avoid listing the six fields twice, I will keep them in a new private array, formFields. It is filled in onCreate right after the findViewById calls, so it is never used before the views exist.

The new default branch calls ToastText with "注册信息有误（" plus the code plus "）". I am not inventing a field for it, because I do not know which field an unknown code refers to. Showing the number is more useful than nothing, and it gives anyone reading a screenshot something concrete. The comment above the switch says such codes produce no toast. That is no longer true, so I will rewrite it to say that unknown codes get a generic toast and still send no request.

I considered a second approach that the file's structure seems to invite. The form could check every field itself and mark all of them at once, instead of relying on the single code checkParams returns. I am rejecting it. The length limits, the 0-120 age range and the phone and email formats live inside RegisterInfo.checkParams. Repeating them in the activity would mean two sets of rules that can drift apart. Since checkParams reports one code per call, the form marks one field per attempt. That matches what the form actually knows.

I also considered a lookup table from code to field and message in place of the switch. The switch is already the file's idiom, each case is a single line, and a table would scatter the messages away from the codes they belong to. So the switch stays and only its case bodies change.

The SDK callback stays as it is. registerFailed receives errors from the server side. Nothing here says which field those codes refer to, and the callback probably runs on a thread other than the UI thread. That is exactly why ToastText goes through a Handler, and setError must only be called on the UI thread. The click handler runs on the UI thread, so the new calls are safe where they are placed. On success the activity still finishes after posting the toast, as before.

Here is the first example. The user leaves the user name empty and fills everything else correctly, so checkParams presumably returns 30011. Today the only result is a toast reading "用户名为空或长度超过32位". With the change, the same toast appears, etUserName shows the error icon with that text in its popup, and the cursor jumps to that field. Then the user types a name and enters "12a" as the age. getInt returns -1, so checkParams presumably returns 30013. Typing has already removed the user name mark, and clearFieldErrors would have removed it anyway. Now etAge is marked and focused with "年龄必须在0-120范围之内".

Here is the second example. Say checkParams returned 30017, should a later version of the SDK add a check. Today the tap produces nothing visible. After the change it shows the toast "注册信息有误（30017）" and still does not call registerUser.

Some edge cases need care. If the field to mark already has focus, requestFocus is harmless and setError on a focused field shows its popup right away. The mismatch check compares trimmed values and returns before checkParams, so at most one field is marked per attempt. The back button, the Handler, getSexValue and getInt are untouched. Both LoginActivity variants start this activity with a plain Intent, and nothing they rely on changes. Inside this class, ToastText keeps its public signature.

The header comment at the top of the file currently says every message goes through ToastText. That stays true, but it does not mention the field marks. I will extend it to say that local check failures mark and focus the offending field, and that marks from an earlier attempt are cleared before each new one.

A test should pin down the following. With an empty user name, a click leaves etUserName.getError() equal to "用户名为空或长度超过32位" and gives that field focus. With different passwords, the error lands on etPsw2 and no request is made. After a failed attempt on one field is corrected, the next attempt leaves that field's error null while the newly wrong field is marked. Finally, a checkParams result outside 30010 to 30016 produces the generic toast containing the code and no call to registerUser.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up form: the register button reads the text fields, builds a RegisterInfo from them
  * and validates it locally with checkParams. Only when that check returns 30010 is the SDK's
- * registerUser called, with mRegisterCallback receiving the outcome. Every user-facing message,
- * from local checks or from the callback, goes through ToastText, which posts to the
- * displayMessage Handler so the toast is shown on the thread that created the activity.
+ * registerUser called, with mRegisterCallback receiving the outcome. When the local checks find a
+ * problem, the field it belongs to is marked with the message and given focus, and the marks of
+ * an earlier attempt are cleared before each new one. Every user-facing message, from local
+ * checks or from the callback, also goes through ToastText, which posts to the displayMessage
+ * Handler so the toast is shown on the thread that created the activity.
  */
 package com.dorrobex.modulesnaposapi.ui;
 
@@ -31,6 +33,9 @@
 	private EditText etPhoneOrEmail;
 	private EditText etAge;
 	private EditText etSex;
+
+	// All form fields, in layout order; filled in onCreate once the views exist.
+	private EditText[] formFields;
 	
 	private Button btnRegister;
 
@@ -76,14 +81,21 @@
 		etSex = (EditText) findViewById(R.id.edt_sex);
 		btnRegister = (Button)findViewById(R.id.btn_register);
 
+		formFields = new EditText[] {
+				etUserName, etPsw, etPsw2, etPhoneOrEmail, etAge, etSex
+		};
+
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("RegisterActivity", "register----");
+				// Marks left by the previous attempt are dropped, so only the problem found
+				// now stays marked.
+				clearFieldErrors();
 				// Both values are trimmed first, so "abc " and "abc" count as equal; a mismatch
-				// returns before any RegisterInfo is built.
+				// marks the confirmation field and returns before any RegisterInfo is built.
 				if (!getEditText(etPsw).equals(getEditText(etPsw2))) {
-					ToastText("两次输入的密码不一致");
+					showFieldError(etPsw2, "两次输入的密码不一致");
 					return;
 				}
 
@@ -102,8 +114,8 @@
 				registerInfo.age = getInt(getEditText(etAge));
 				registerInfo.sex = getSexValue(getEditText(etSex));
 	
-				// Codes other than the seven handled here fall through the switch with no toast
-				// and no request.
+				// Codes 30011-30016 mark the field they belong to; any other code except 30010
+				// gets a generic toast carrying the code, and sends no request.
 				int userInfoError = registerInfo.checkParams();
 	
 				// Result codes returned by RegisterInfo.checkParams()
@@ -112,22 +124,25 @@
 						EcgOpenApiHelper.getInstance().registerUser(registerInfo, mRegisterCallback);
 						break;
 					case 30011:
-						ToastText("用户名为空或长度超过32位");
+						showFieldError(etUserName, "用户名为空或长度超过32位");
 						break;
 					case 30012:
-						ToastText("密码为空或长度超过32位");
+						showFieldError(etPsw, "密码为空或长度超过32位");
 						break;
 					case 30013:
-						ToastText("年龄必须在0-120范围之内");
+						showFieldError(etAge, "年龄必须在0-120范围之内");
 						break;
 					case 30014:
-						ToastText("性别只能是 男（1） 或 女（2）");
+						showFieldError(etSex, "性别只能是 男（1） 或 女（2）");
 						break;
 					case 30015:
-						ToastText("手机号格式不对");
+						showFieldError(etPhoneOrEmail, "手机号格式不对");
 						break;
 					case 30016:
-						ToastText("email格式不对 或 长度超过32位");
+						showFieldError(etPhoneOrEmail, "email格式不对 或 长度超过32位");
+						break;
+					default:
+						ToastText("注册信息有误（" + userInfoError + "）");
 						break;
 				}
 			}
@@ -150,6 +165,26 @@
 
 	private String getEditText(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the error mark from every form field. Must run on the UI thread.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it, so the message pops up next to the
+	 * field, and still shows the same message as a toast. Must run on the UI thread; the mark is
+	 * dropped by the platform as soon as the user types into the field.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		ToastText(text);
 	}
 
 	/**
